The settings screen for a HUD element has no visible way to leave it. The only exit is pressing Escape, which is not obvious to someone working the two sliders with the mouse. Add a "Done" button under the sliders. It should match them in width and alignment, and clicking it should behave exactly as Escape does today: the screen closes and control returns to the screen that opened it. Nothing else about the sliders, the preview or the return path should change.

Today `func_73866_w_` adds two `SettingSlider` controls to `field_146292_n`. Both are 80 wide and start 40 left of the horizontal centre. One sits at half the height plus 20 and the other at half the height plus 40, each 15 tall. Then the superclass init runs. The screen has no other control. Closing relies on `func_146281_b`, which schedules a `DelayedTask` to show `previousScreen` one tick later. The only thing that triggers that close is the base screen's Escape handling. For a screen that is otherwise driven entirely by the mouse, that is a real gap: the user has to know the key.

The fix is a button in the same column as the sliders. The sliders end at +35 and +55 relative to the vertical centre, and the gap between them is 5 pixels. A button at +60 with the same 80 by 15 size continues that rhythm exactly. On a 400 by 300 screen the sliders sit at x 160, y 170 and y 190. The new button would sit at x 160, y 210 and cover 160 to 240 horizontally, right under the second slider. `GuiButton` takes an int y rather than the double the sliders receive, so I write `field_146295_m / 2 + 60`. Integer division only matters for odd heights, where the button may sit half a pixel above where a double position would put it. That is invisible.

The important choice is what clicking the button does. One option is to call `func_147108_a(previousScreen)` directly. It looks simpler, but it would also invoke this screen's `func_146281_b`. That would queue a second switch to `previousScreen` a tick later, so the previous screen would be initialised twice. The existing design clearly expects the screen to be dismissed with null and then let the delayed task restore the caller. That is what Escape does, and the caller that opens this screen already goes through a `DelayedTask` in the same style. So the button calls `func_147108_a(null)` through `Minecraft.func_71410_x()`, which is the same access the file already uses in its close hook. That makes the button and Escape one code path, and the return logic stays in `func_146281_b`.

To recognise the click I keep the button in a private field and compare by reference in `func_146284_a`. The alternative is to switch on the button id. I do not know how `SettingSlider` assigns its ids, and it probably extends the base button class since it lives in the same list. A fixed id could collide with one of the sliders and close the screen when a slider is clicked. Reference comparison avoids that entirely. I still give the button an id of `field_146292_n.size()` at the moment it is added, which is 2 after the two sliders, so it gets a distinct and reasonable value even if something else inspects ids.

The superclass version of `func_146284_a` does nothing and declares an `IOException`. My override declares no exception, which Java allows for an override. I do not call super, because there is no behaviour there to preserve, and calling it would force a throws clause or a try block for nothing. The sliders report through their own listener objects, so they probably never depend on this method. That is worth checking when testing by dragging each slider after the change.

The base class clears the button list and calls init again whenever the screen is resized. The field is simply reassigned on every init, so a stale reference never outlives a resize. The button is also drawn automatically by `super.func_73863_a` in the render method. That call already comes after the gradient backdrop and before the preview, so no change is needed there. The button ends up below the preview's translucent box, which is drawn above the centre line, so they cannot overlap.

The new code needs one import, `net.minecraft.client.gui.GuiButton`, from the library the file already builds on. The comment on the close hook currently says only that it returns to the previous screen once this one closes. I extend it to say that both Escape and the new button lead there, so a later reader does not add a separate return path to the button handler. The comment above the mode slider about both sliders being centred stays true. I add a short comment on the button explaining the +60 placement.

Callers are unaffected. The constructor keeps its signature, so `new ElementSettingsScreen(b3, this)` from the button list screen still works. The static `getElement` accessor is untouched.

A test should pin down three things. After init on a 400 by 300 screen, the button list holds three entries and the last one sits at 160, 210 with size 80 by 15. Clicking it results in exactly one scheduled return to the previous screen, the same as pressing Escape. Clicking either slider leaves the screen open.

@@ -14,12 +14,14 @@
 import app.util.task.DelayedTask;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 
 public class ElementSettingsScreen extends GuiScreen {
 	private GuiScreen previousScreen;
 	private final HudElement element;
+	private GuiButton doneButton;
 	
 	public ElementSettingsScreen(HudElement element, GuiScreen screen) {
 		previousScreen = screen;
@@ -38,6 +40,13 @@
 		// wide and start 40 left of the centre, so they sit centred.
 		this.field_146292_n.add(
 				new SettingSlider(this, field_146294_l / 2 - 40, field_146295_m / 2.0d + 40.0d, 80, 15, element.modeSetting, 0.0F,2.0F, 1.0F, new ModeSliderListener(this)));
+		
+		// A Done button in the same column, 20 below the mode slider like the sliders are spaced,
+		// so the screen can be left with the mouse as well as with Escape. It is matched by
+		// reference in func_146284_a, so its id cannot clash with whatever the sliders use.
+		doneButton = new GuiButton(this.field_146292_n.size(), field_146294_l / 2 - 40, field_146295_m / 2 + 60, 80, 15,
+				"Done");
+		this.field_146292_n.add(doneButton);
 		
 		super.func_73866_w_();
 	}
@@ -65,8 +74,17 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	@Override
+	protected void func_146284_a(GuiButton button) {
+		if (button == doneButton) {
+			// Close the same way Escape does; func_146281_b then hands back to the previous screen
+			Minecraft.func_71410_x().func_147108_a(null);
+		}
+	}
+	
 	public void func_146281_b() {
-		// Return to the previous screen once this one has closed
+		// Return to the previous screen once this one has closed, whether by Escape or the Done
+		// button
 		new DelayedTask(() -> Minecraft.func_71410_x().func_147108_a(previousScreen), 1);
 	}
 
